Paging through the days and months screen repeats the same steps in several places. Every spot that plays the current entry's sound (the initial sound in onCreate, forward, back and tapping the image) builds its own handler and delayed runnable. Forward and back also each repeat the show-image, schedule-sound and maybe-show-interstitial sequence, with a roundabout modulo test for "back at the start". A change to the delay or the ad rule has to be made four times and could easily drift. What the screen does should stay exactly the same. It should just be expressed once.

Today the activity schedules the current entry's sound in four places: once during setup in onCreate, once in forwardd, once in backwardd, and once in onImageClick. Each time it creates a new Handler named h1 and posts an anonymous Runnable whose run method calls playSound, with a delay of 100. These four blocks are identical apart from indentation. The reason for the delay is in the comment on playSound: count is read when the task runs, so the sound matches whatever is shown at that moment. That reasoning belongs in one place, not four.

forwardd and backwardd are also mirror images after they adjust count. Both call iView.setImageResource(imgArr[count]), post the delayed sound, and then test count%imgArr.length==0 before showing a loaded interstitial. Only the step and the wrap differ. forwardd increments and resets 19 to 0. backwardd decrements and resets -1 to imgArr.length-1.

The modulo test is more convoluted than it needs to be. Both methods wrap count back into 0..imgArr.length-1 before the test runs, so count%imgArr.length equals count there. The test is therefore just count==0. The comment above it in forwardd already says as much ("is 0 only at index 0"). Writing count==0 states the rule directly. Merging the two nested ifs into one condition with && keeps the same short-circuit order: isLoaded is still only asked when count is 0.

I plan to pull these steps into two private helpers. The first, scheduleSound, posts playSound 100 ms ahead on a new Handler. The file already uses a method reference for MediaPlayer::release, so this::playSound as the Runnable fits its style and drops the empty-bodied anonymous class. The second, showCurrent, sets the image for count, calls scheduleSound, and shows the interstitial when count is 0 and an ad is loaded. forwardd and backwardd keep their own count arithmetic and wrap lines and then call showCurrent. onCreate and onImageClick call scheduleSound. Both helpers are private, so nothing outside the class gains or loses a name. forwardd, backwardd, onImageClick and home stay public with the same View parameter, so the layout's onClick bindings keep working. MainActivity only starts the activity by class and the menu test only maps a button id to Days.class, so neither is touched.

I considered one helper that takes a direction and does the count arithmetic too. I'm not taking that route. Forward and back differ in their wrap conditions and in the comments that explain them, and folding both into a signed step with a modulo would trade two obvious lines for one clever one. That works against the goal of simpler logic. I also leave the range guards at the top of forwardd and backwardd as they are. With count only changed by these methods they always hold, but they are what stops imgArr[count] from being read out of range if count were ever set elsewhere, and this change is not about guards.

Ordering has to stay the same. Today each method sets the image first, then posts the sound, then checks the ad. showCurrent keeps that sequence. The sound is still posted rather than played inline, so playSound still reads count 100 ms later, exactly as now. onCreate keeps its own setImageResource(R.drawable.a79) line. Only its handler block becomes a scheduleSound call, and the comment about entry 0's sound and the main thread's queue stays above that call, where it is still true.

Here are two examples. From count 18, forwardd today increments to 19, resets to 0, shows imgArr[0], posts playSound, and since 0%19 is 0 shows the interstitial if one is loaded. After the change it increments to 19, resets to 0, and showCurrent shows imgArr[0], posts playSound, and shows the interstitial because count==0 and an ad is loaded. From count 0, backwardd today goes to -1, wraps to 18, shows imgArr[18], posts the sound, and skips the ad because 18%19 is 18. After the change it wraps to 18 the same way, showCurrent shows imgArr[18], posts the sound, and skips the ad because count is 18, not 0.

The comments need small adjustments. The comment in forwardd about count%imgArr.length moves into showCurrent and is reworded for the plain count==0 test. The Javadoc on forwardd ("from 18, count becomes 19, is reset to 0, the first image is shown and a loaded interstitial is displayed") and the example comment in backwardd both stay accurate. The onImageClick Javadoc ("Replays the current sound after 100 ms; count is not changed") also remains true, since scheduleSound uses the same delay and does not touch count. The Handler import is still needed by scheduleSound.

A test should pin the observable behaviour around the wrap points. Pressing forward from the last entry should land on imgArr[0] and request the interstitial only when one is loaded. Pressing back from 0 should land on the last entry without any ad request. Pressing back from 1 should land on 0 and hit the ad check. Tapping the image should leave count unchanged and schedule one sound. With a paused main looper, the sound should be created only after the 100 ms delay. That is the contract that now lives in scheduleSound alone.

Overall, the four handler blocks shrink to one short method, the two copies of the display and ad logic shrink to one, and the ad condition reads as what it means. Anyone changing the delay or the interstitial rule later has a single place to do it.

@@ -81,15 +81,8 @@
             }
 
         });
-        Handler h1=new Handler();
         // Plays entry 0's sound 100 ms after setup, through the main thread's queue.
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSound();
-
-            }
-        },100);
+        scheduleSound();
 
         analytics = GoogleAnalytics.getInstance(this);
         analytics.setLocalDispatchPeriod(1800);
@@ -110,6 +103,25 @@
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
+    /**
+     * Posts playSound 100 ms ahead, so the sound follows whatever count is when the task runs.
+     */
+    private void scheduleSound(){
+        new Handler().postDelayed(this::playSound,100);
+    }
+
+    /**
+     * Shows the image at count and schedules its sound. count is kept in 0..18, so count==0 means
+     * the loop is back at the start; the ad is offered then, and only if one is loaded.
+     */
+    private void showCurrent(){
+        iView.setImageResource(imgArr[count]);
+        scheduleSound();
+        if (count==0 && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -125,22 +137,7 @@
         if(count<imgArr.length&& count>=0) {
             count++;
             if(count==imgArr.length)count=0;
-            iView.setImageResource(imgArr[count]);
-            Handler h1=new Handler();
-            h1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playSound();
-
-                }
-            },100);
-            // count%imgArr.length is 0 only at index 0, so the ad is offered when the loop returns
-            // to the start, and only if one is loaded.
-            if (count%imgArr.length==0){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
+            showCurrent();
         }
     }
 
@@ -154,21 +151,7 @@
             // which triggers the ad check.
             count--;
             if(count==-1)count=imgArr.length-1;
-            iView.setImageResource(imgArr[count]);
-            Handler h1=new Handler();
-            h1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playSound();
-
-                }
-            },100);
-
-            if (count%imgArr.length==0){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
+            showCurrent();
         }
     }
 
@@ -176,14 +159,7 @@
       * Replays the current sound after 100 ms; count is not changed.
       */
      public void onImageClick(View view){
-         Handler h1=new Handler();
-         h1.postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 playSound();
-
-             }
-         },100);
+         scheduleSound();
      }
 
     public void home(View view){
